The permission channel takes a list of permissions, but every test with a non-empty list names only the camera. A plugin that looked at just one entry would pass them all and tell an app it may record when the microphone was refused. The tests should cover a type that needs both camera and microphone: the status must be 1 only once both are granted, and a request must come back as 2 whichever one the user refuses and 1 when both are allowed. The existing camera cases, including the interrupted request, must keep their present expectations.

The channel arguments carry a list under "permissions", and the camera map fills it with exactly one entry. With one entry, "the first is granted", "the last is granted", "any is granted" and "all are granted" are the same statement. The granted, denied and interrupted rounds therefore cannot tell a plugin that combines the answers correctly from one that reads a single slot. That matters because a partial grant is an ordinary outcome: Android asks about the camera and the microphone separately, and a user can easily allow one and refuse the other.

The helper that plays the user is what stands in the way. It asserts that the page asked for a list holding only the camera, grants only the camera, and takes one nullable Boolean for the whole round. The result it hands back is an array built from a single value. If a request named two permissions, the helper would fail on its first assertion, and even without that assertion it would report two names with one result, which is not an answer Android gives. A partial grant cannot be expressed at all.

I want the helper to be told two things: which permissions the page must ask for, and which of them the user allows. Both are lists of names, so the call reads as the scenario itself. An empty allowed list is a full denial, and null stays the interrupted request with empty arrays. The results are then derived from the names the page really requested, one per name and in the same order, so the two arrays always match in length.

A smaller step would be to keep the Boolean and add a second one for the microphone. That ties the helper to two particular permissions and leaves a reader working out which flag belongs to which name. A separate helper for the partial case would duplicate the launching of the page, the check on what it asked and the check that it closes. One helper with lists keeps those checks applied to every round, at the price of touching the three existing calls, whose expected values of 1, 2 and 2 do not move.

Take a request for camera and microphone where only the camera is allowed. Under the present lines the comparison of a one-element list with the two requested names fails before any answer is delivered. Under the new lines the asked list matches, the camera is granted in the system state, and the page receives PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone. The expected reply is 2. A plugin that read only the first result would give 1 there, and the test would catch it.

One direction is not enough, though. A plugin that read only the last result would pass that case, because the last entry is the refusal. So I run the partial round twice, with the camera allowed and then with the microphone allowed, and expect 2 both times. A final round with both allowed expects 1, which rules out a plugin that answers 2 to anything longer than one entry. Between rounds the permission that was allowed is taken away again, so that each request starts from nothing and the page has both names to ask for. Whether the plugin would skip names that are already granted is a separate question that I do not want to settle by accident here.

The status check deserves the same treatment, since it probably has its own path through the list. With neither permission granted it should give 2, with only the camera granted still 2, and with the microphone added 1. The middle step is the one that carries the new information. The grants go straight to the shadow application as in the existing status test, with no page involved.

For the two-permission arguments I keep the type as "camera" and change only the list. The checks are about how the list is combined, and inventing another type name would mix in the question of which types the plugin knows, given that an unknown type yields -1. The microphone permission is RECORD_AUDIO, which comes from the Manifest class already imported, so no new import is needed.

The opening comment says a status check gives 1 when granted, which is vague once several permissions are in play, so it should say that every listed one must be granted. The helper's own description has to explain the two lists and what null means. The order of grant first and answer second must survive, because a plugin that rechecks the system state on receiving the answer would otherwise see something that contradicts it. I am taking it that the plugin already requires every permission; if it does not, these tests will probably fail and point at a real fault in it.

@@ -1,6 +1,7 @@
 /*
  * Drives the permission channel against Robolectric's package manager. A status check gives 1 when
- * granted, 2 when not and -1 for an unknown type. A request stays unanswered until
+ * every listed permission is granted, 2 when any of them is not and -1 for an unknown type. A
+ * request is answered by the same rule, but stays unanswered until
  * PermissionActivity gets the user's answer. userAnswers plays that answer on the activity the
  * plugin started, so each requestPermission call that opens a page needs one userAnswers call
  * before its result is read.
@@ -20,22 +21,31 @@
 
 class PermissionTest : XCRAppTest() {
     private val channel = "flutter_middleware_permission"
-    private val camera = mapOf("type" to "camera", "permissions" to listOf(Manifest.permission.CAMERA))
+    private val cameraOnly = listOf(Manifest.permission.CAMERA)
+    private val cameraAndAudio = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private val camera = mapOf("type" to "camera", "permissions" to cameraOnly)
+    private val recording = mapOf("type" to "camera", "permissions" to cameraAndAudio)
 
     /**
-     * Android's permission page for the request the plugin made, answered as the user chose; null
-     * is an interrupted request, which Android reports with empty arrays.
+     * Android's permission page for the request the plugin made, which must ask for exactly the
+     * permissions in asked. The user allows those in granted and refuses the rest; null is an
+     * interrupted request, which Android reports with empty arrays.
      */
-    private fun userAnswers(granted: Boolean?) {
+    private fun userAnswers(asked: List<String>, granted: List<String>?) {
         val page = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val request = shadowOf(page).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The grant comes first so that the system state already matches the answer, as it would
-        // after a real grant.
-        if (granted == true) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val result = if (granted == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        if (granted == null) page.onRequestPermissionsResult(request.requestCode, emptyArray(), IntArray(0))
-        else page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertEquals(asked, request.requestedPermissions.toList())
+        if (granted == null) {
+            page.onRequestPermissionsResult(request.requestCode, emptyArray(), IntArray(0))
+        } else {
+            // The grant comes first so that the system state already matches the answer, as it
+            // would after a real grant.
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
+            val results = request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        }
         // Every answer, including an interrupted one, must close the page.
         assertTrue(page.isFinishing)
     }
@@ -49,22 +59,49 @@
     }
 
     @Test
+    fun checkPermissionStatusNeedsEveryPermission() {
+        assertEquals(2, call(channel, "checkPermissionStatus", recording).result)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(2, call(channel, "checkPermissionStatus", recording).result)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(1, call(channel, "checkPermissionStatus", recording).result)
+    }
+
+    @Test
+    fun requestPermissionNeedsEveryPermission() {
+        // Each permission is the only one allowed in turn, so that reading just the first or just
+        // the last result cannot pass.
+        for (allowed in cameraAndAudio) {
+            val partial = call(channel, "requestPermission", recording)
+            assertFalse(partial.answered)
+            userAnswers(asked = cameraAndAudio, granted = listOf(allowed))
+            assertEquals(2, partial.result)
+            // The next round starts without any permission again.
+            shadowOf(app).denyPermissions(allowed)
+        }
+
+        val granted = call(channel, "requestPermission", recording)
+        userAnswers(asked = cameraAndAudio, granted = cameraAndAudio)
+        assertEquals(1, granted.result)
+    }
+
+    @Test
     fun requestPermissionAnswersWhatTheUserChose() {
         val granted = call(channel, "requestPermission", camera)
         // The reply waits on the page, so nothing has been answered yet.
         assertFalse(granted.answered)
-        userAnswers(granted = true)
+        userAnswers(asked = cameraOnly, granted = cameraOnly)
         assertEquals(1, granted.result)
 
         // The grant from the first round is still in place, so it is removed here and the second
         // round starts without the permission.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val denied = call(channel, "requestPermission", camera)
-        userAnswers(granted = false)
+        userAnswers(asked = cameraOnly, granted = emptyList())
         assertEquals(2, denied.result)
 
         val interrupted = call(channel, "requestPermission", camera)
-        userAnswers(granted = null)
+        userAnswers(asked = cameraOnly, granted = null)
         // With empty arrays the request counts as not granted, the same 2 as a denial.
         assertEquals(2, interrupted.result)
 
